On the review status screen, the resubmit button keeps accepting taps while a resubmission is still in progress, so an impatient user can send the same application several times. One tap should send one application, and the user must still be able to retry after a failure.

The click listener on btnResubmit calls callReSubmitApplicationApi() and leaves the button as it is. The button is only disabled once a resubmission succeeds, so between the tap and the response every further tap starts another call. With two quick taps on a slow connection, the present listener calls the API twice. The fix has to cover the time during which the request is running, and that starts in the listener.

I set isEnabled to false in the listener before making the call, because a disabled view does not deliver clicks. The order matters: a missing connection may be reported almost immediately, and disabling the button after the call could then undo the re-enabling. A separate in-flight flag in the fragment would also work, but it would duplicate state that the button already holds. I leave the colours and background alone while the request runs, because the success branch uses button_disable_bg and gray_bg to mark an application that was sent, and a failure would then have to restore the normal look.

Disabling on tap means that both failure branches have to enable the button again, otherwise one failed attempt would block any retry. In the ERROR branch this happens outside the errorMessage check, since an error with an empty message shows no toast but must still allow another attempt. NOINTERNET gets the same treatment. Statuses that fall into the else branch leave the button disabled. They probably only report progress, but it still has to be checked that no call ends in one of them. If the view is rebuilt during a request, the new button takes its state from the layout, so this change does not cover that case.

A test should tap twice before any response and expect one API call, where the present listener makes two. It should then deliver ERROR with an empty message, and separately NOINTERNET, and expect the next tap to send again. After SUCCESS the button should remain disabled. The header comment mentions only the disabling after a success, so I update it too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-bound layout. onActivityCreated then sets the toolbar and runs
  * its steps in order: it wires the view model, registers observers, attaches click actions and
  * only then requests the company info, so the first response has an observer. A loaded profile
- * fills the bound status and the rejection reason, and a successful resubmit disables the button.
+ * fills the bound status and the rejection reason. The resubmit button is disabled while a
+ * request runs, stays disabled after a success and is enabled again after a failure.
  * Errors from either call appear as toasts.
  */
 package com.dalvefen.setup_account.ui
@@ -134,11 +135,15 @@
                     binding?.btnResubmit?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_bg))
                 }
                 ApiStatus.ERROR ->{
+                    // Nothing was accepted, so allow another attempt even if there is no message.
+                    binding?.btnResubmit?.isEnabled = true
                     if(!TextUtils.isEmpty(it.errorMessage)) {
                         AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
                     }
                 }
                 ApiStatus.NOINTERNET ->{
+                    // The request never went out, so the user can retry once back online.
+                    binding?.btnResubmit?.isEnabled = true
                     AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
                 }
                 else -> {
@@ -161,7 +166,11 @@
         })
         binding?.btnResubmit?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The result arrives through the mReSubmitApplicationResponse observer.
+                // Disabled before the call, so further taps cannot send the application again
+                // and a failure reported at once can still enable the button.
+                binding?.btnResubmit?.isEnabled = false
+                // The result arrives through the mReSubmitApplicationResponse observer, which
+                // enables the button again if the call fails.
                 viewModel?.callReSubmitApplicationApi()
             }
         })
